The proxy's redirect handling is too narrow. It follows at most one hop, fails outright when the Location header is relative, and never follows 307 or 308. It carries back only one raw Set-Cookie value, attributes included, and uses it to overwrite the client's Cookie header even when the response set no cookie. The connection's own automatic following can also take hops silently, without any of those cookies.

The proxy should take charge of every hop itself, up to a sensible limit. It should resolve relative locations against the current URL and keep the method and body for 307 and 308. It should switch to GET for 301, 302 and 303, and send back all cookies collected along the way.

Today the service method opens one HttpURLConnection, copies the method and headers onto it, connects, and streams a POST body straight from the servlet input into the connection. It then reads the status. If that status is 301, 302 or 303, it reads Location and builds a new URL from it with the single-argument constructor. It takes the last Set-Cookie value and opens a second connection. The second connection gets the client's headers again and never gets setRequestMethod, so it is a GET. Its Cookie property is set to that one Set-Cookie value. Whatever the second connection answers is passed on as is, even if it is another redirect.

There are several weaknesses, and they share one cause: redirect handling is a one-off block, not a loop. The single-argument URL constructor needs an absolute URL, so a Location of "/login" throws MalformedURLException, and the client sees a ServletException. A chain such as 302 then 303 stops after the first hop. Status 307 and 308 are never treated as redirects, because isRedirect only knows the three older codes. The Cookie value sent on the second hop is a whole Set-Cookie line, "SID=abc; Path=/; HttpOnly" for example. A Cookie header should carry only name=value pairs. Only the last Set-Cookie header is read, so a response that sets two cookies loses one. When the first response sets no cookie at all, setRequestProperty is still called with that absent value, and it replaces the Cookie header copied from the client.

A further, quieter cause is that neither connection turns off instanceFollowRedirects. It defaults to true, so the JDK probably follows many same-protocol redirects on its own before getResponseCode returns. The explicit branch then mostly sees hops the JDK declined, such as a change of protocol. The hops the JDK does take get none of the cookie handling. The servlet should own every hop so the rules are the same everywhere, and that means switching the built-in following off.

The approach I am taking is a bounded loop. The code that opens, configures, connects and writes to a connection moves into one helper, openForwardConnection. The helper takes the target URL, the method, the request, an optional body and an optional Cookie value. It sets instanceFollowRedirects to false, sets doOutput only when a body is given, and writes and closes the output after connect(). The first request and every redirect go through the same helper, so headers, caching and input settings cannot drift between hops as they do now. Today only the first connection gets setUseCaches and setRequestMethod.

To resend a body on 307 and 308, the body has to exist after the first connection has used it. I read the POST body into a byte array once with the existing copyStream into a ByteArrayOutputStream, and write that array on each hop that keeps the method. This buffers the whole request body in memory, which the current direct streaming avoids. The HTML rewrite already buffers whole responses, though, and form posts through this proxy are small, so I accept that. The other route, streaming once and refusing to follow 307/308 for POST, would leave exactly the case those codes exist for unhandled.

The loop runs while the status is a redirect and fewer than MAX_REDIRECTS hops have been taken. I choose 10 as a bound that allows real login chains and still stops a target that redirects to itself. If Location is missing, the loop stops and the redirect response goes to the client as it came. That keeps today's pass-through for responses that cannot be followed. If the limit is reached, the last redirect is likewise passed through, with its status and Location header relayed by the existing header loop.

Each new target is built with new URL( forwardUrl, location ), where forwardUrl is the URL of the hop that answered. An absolute Location resolves to itself, a path like "/login" takes the current scheme, host and port, and a bare "next" resolves against the current path. After the loop, forwardUrl names the final target. The HTML rewrite builds its base from forwardUrl's protocol, host and port, so root-relative links in the final page now point at the host that served it, not at a host from the middle of the chain.

Method handling follows the usual rule. A 307 or 308 keeps the current method and body, and a 301, 302 or 303 switches to GET and drops the body, as the second connection does today through the default method. HttpURLConnection has no constants for 307 and 308, so I add two private int constants next to MAX_REDIRECTS. isRedirect becomes a single boolean expression over the five codes, built on a small keepsMethod check that the loop uses too. Its old outer check against HTTP_OK was redundant, since 200 can never equal any of the listed codes, so dropping it changes nothing for other statuses.

Cookies are collected per hop by walking the header keys from index 1, the same way the response header loop does. For each Set-Cookie entry, only the part before the first semicolon is kept. Entries without a name before '=' are skipped. The pairs go into a LinkedHashMap keyed by cookie name, so a later hop that resets a cookie replaces the earlier value while the first-seen order stays. The Cookie property is set only when at least one cookie has been collected. Otherwise the client's own Cookie header, copied by copyRequestHeaders, stays in place and is no longer overwritten with an absent value. When cookies were collected, they replace the client's header as the single value does today.

Here is an example with a relative Location. Suppose the target http://host:8080/app answers 302 with Location "/login" and Set-Cookie "SID=abc; Path=/; HttpOnly", and that response reaches the redirect branch. Today new URL( "/login" ) throws, and the client gets a ServletException. After the change the next hop is a GET to http://host:8080/login with Cookie "SID=abc". If that page is HTML and the request came in under /webextensionhttpproxy, its root-relative src and action values are rebased on http://host:8080.

Here is an example with a 307. A POST to http://host/form answers 307 with Location http://host/form2. Today isRedirect returns false for 307, so the client receives the 307 and must handle it itself. After the change the same bytes are posted to http://host/form2 with method POST. A chain of 303 then 303 is followed to its end, where today the second 303 reaches the client.

Some other parts have to change with this. The file's header comment describes one redirect, the first response's Set-Cookie, and a body streamed after connecting, so I rewrite those sentences to describe the loop, the limit, the method rules and the name=value cookies. Two imports, LinkedHashMap and Map, are needed. The redirect log line now prints the resolved URL, not the raw Location, which is more useful when the Location was relative. The response side, meaning header copying, the gzip and rewrite flags, and the choice of error stream, is untouched. It runs on whichever connection the loop leaves in forwardConn.

Tests should pin down these cases. A relative Location resolves against the current URL, including its port. 301, 302 and 303 turn POST into a bodiless GET, while 307 and 308 resend the same method and body. Two Set-Cookie headers on one hop both reach the next hop as "a=1; b=2", without attributes. A later hop that resets a cookie by name overrides the earlier value. A redirect with no Location is passed to the client unchanged. A target that always redirects stops after ten hops and relays the last redirect. When no cookie is collected, the client's Cookie header still reaches the redirected target.

@@ -1,9 +1,12 @@
 /*
  * Forwards each request to the absolute URL given as the whole query string and relays the
  * target's status, headers and body back to the client. The incoming method and headers are copied
- * onto an HttpURLConnection, and a POST body is streamed to the target after connecting. One
- * redirect (301, 302 or 303) is followed, carrying the first response's Set-Cookie as a Cookie. A
- * gzip body is decoded. An HTML body is rewritten to route its src and action URLs back through
+ * onto an HttpURLConnection, and a POST body is buffered once and written to the target after
+ * connecting. Redirects are followed by the servlet itself, up to MAX_REDIRECTS hops: a relative
+ * Location is resolved against the current URL, 301, 302 and 303 switch to GET without a body,
+ * and 307 and 308 keep the method and body. The name=value pairs of every Set-Cookie seen along
+ * the chain are sent as the Cookie of the following hops. A gzip body is decoded. An HTML body
+ * is rewritten to route its src and action URLs back through
  * this servlet, but only when the request URI contains /webextensionhttpproxy.
  */
 package webextension;
@@ -17,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.ServletException;
@@ -28,6 +33,12 @@
 
 public class HttpProxy extends HttpServlet
 {
+	// HttpURLConnection has no constants for these two statuses
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	// upper bound on hops followed before the last redirect is passed to the client
+	private static final int MAX_REDIRECTS = 10;
+
 	@Override
 	public void service( final ServletRequest request, final ServletResponse response ) throws IOException, ServletException
 	{
@@ -46,38 +57,43 @@
 
 			URL forwardUrl = new URL( forwardUrlStr );
 
-			HttpURLConnection forwardConn = (HttpURLConnection) forwardUrl.openConnection();
-			forwardConn.setRequestMethod( requestMethod );
-			copyRequestHeaders( httpReq, forwardConn );
-			forwardConn.setUseCaches( false );
-			forwardConn.setDoInput( true );
-			// Output is enabled only for POST, whose body is written after connect() and before
-			// the status is read.
-			forwardConn.setDoOutput( isPostRequest );
-			forwardConn.connect();
-
+			// The POST body is kept so that a 307 or 308 can send it again.
+			byte[] requestBody = null;
 			if ( isPostRequest )
-				copyStream( httpReq.getInputStream(), forwardConn.getOutputStream() );
+			{
+				ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+				copyStream( httpReq.getInputStream(), bodyBytes );
+				requestBody = bodyBytes.toByteArray();
+			}
+
+			String method = requestMethod;
+			Map<String, String> cookies = new LinkedHashMap<String, String>();
+			HttpURLConnection forwardConn = openForwardConnection( forwardUrl, method, httpReq, requestBody, null );
 
 			// Reading the status sends the request and waits for the response line.
 			int forwardResponseCode = forwardConn.getResponseCode();
 
-			// Only one hop is followed; the second connection's status is used as it comes.
-			if ( isRedirect( forwardResponseCode ) )
+			// A redirect without Location, or one past the hop limit, is passed to the client as it is.
+			for ( int hops = 0; isRedirect( forwardResponseCode ) && hops < MAX_REDIRECTS; ++hops )
 			{
-				String newUrl = forwardConn.getHeaderField( "Location" );
-				forwardUrl = new URL( newUrl );
-				String sessionCookie = forwardConn.getHeaderField( "Set-Cookie" );
+				String location = forwardConn.getHeaderField( "Location" );
+				if ( location == null )
+					break;
+				URL newUrl = new URL( forwardUrl, location );
+				collectCookies( forwardConn, cookies );
 				forwardConn.disconnect();
-				
-				forwardConn = (HttpURLConnection) forwardUrl.openConnection();
-				copyRequestHeaders( httpReq, forwardConn );
-				// The second connection never gets setRequestMethod, so it uses
-				// HttpURLConnection's default GET.
-				forwardConn.setRequestProperty( "Cookie", sessionCookie );
+
+				if ( !keepsMethod( forwardResponseCode ) )
+				{
+					method = "GET";
+					requestBody = null;
+				}
+
+				forwardUrl = newUrl;
+				forwardConn = openForwardConnection( forwardUrl, method, httpReq, requestBody, toCookieHeader( cookies ) );
 				forwardResponseCode = forwardConn.getResponseCode();
 
-				System.out.println( "Http proxy: Redirect to URL=(" + newUrl + ")" );
+				System.out.println( "Http proxy: Redirect to URL=(" + forwardUrl + ")" );
 			}
 
 			httpResp.setStatus( forwardResponseCode );
@@ -132,6 +148,70 @@
 			outputStream.write( buffer, 0, i );
 	}
 
+	// opens and connects one hop; a non-null body enables output and is written after connect()
+	private static HttpURLConnection openForwardConnection( URL url, String method, HttpServletRequest httpReq, byte[] body, String cookie ) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod( method );
+		copyRequestHeaders( httpReq, conn );
+		// Without collected cookies the client's own Cookie header stays as copied.
+		if ( cookie != null )
+			conn.setRequestProperty( "Cookie", cookie );
+		conn.setUseCaches( false );
+		conn.setDoInput( true );
+		// Redirects are followed by service() so that every hop gets the same method and cookie rules.
+		conn.setInstanceFollowRedirects( false );
+		conn.setDoOutput( body != null );
+		conn.connect();
+
+		if ( body != null )
+		{
+			OutputStream out = conn.getOutputStream();
+			out.write( body );
+			out.close();
+		}
+		return conn;
+	}
+
+	// keeps the name=value part of each Set-Cookie; a later value replaces an earlier one of the same name
+	private static void collectCookies( HttpURLConnection conn, Map<String, String> cookies )
+	{
+		for ( int i = 1; true; ++i )
+		{
+			String headerName = conn.getHeaderFieldKey( i );
+			if ( headerName == null )
+				break;
+			if ( !headerName.equalsIgnoreCase( "Set-Cookie" ) )
+				continue;
+
+			String value = conn.getHeaderField( i );
+			if ( value == null )
+				continue;
+			// attributes such as Path or HttpOnly follow the first ';' and are not sent back
+			int semi = value.indexOf( ';' );
+			String pair = ( semi >= 0 ? value.substring( 0, semi ) : value ).trim();
+			int eq = pair.indexOf( '=' );
+			if ( eq <= 0 )
+				continue;
+			cookies.put( pair.substring( 0, eq ).trim(), pair );
+		}
+	}
+
+	private static String toCookieHeader( Map<String, String> cookies )
+	{
+		if ( cookies.isEmpty() )
+			return null;
+
+		StringBuilder header = new StringBuilder();
+		for ( String pair : cookies.values() )
+		{
+			if ( header.length() > 0 )
+				header.append( "; " );
+			header.append( pair );
+		}
+		return header.toString();
+	}
+
 	// rewrites src/action attributes of the HTML so that they are routed through this proxy
 	private static void copyAndUpdateStream( InputStream inputStream, OutputStream outputStream, URL forwardUrl, HttpServletRequest httpReq, Charset charset ) throws IOException
 	{
@@ -165,14 +245,17 @@
 
 	private static boolean isRedirect( int responseCode )
 	{
-		// Only 301, 302 and 303 count; other statuses such as 307 are passed through unchanged.
-		if ( responseCode != HttpURLConnection.HTTP_OK )
-			if ( responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-					responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-					responseCode == HttpURLConnection.HTTP_SEE_OTHER )
-				return true;
-
-		return false;
+		// 301, 302 and 303 are followed with GET; 307 and 308 keep the method and body. Other
+		// statuses such as 304 are passed through unchanged.
+		return responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+				responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+				responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+				keepsMethod( responseCode );
+	}
+
+	private static boolean keepsMethod( int responseCode )
+	{
+		return responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 	private static void copyRequestHeaders( HttpServletRequest httpReq, HttpURLConnection forwardConn )
